Rework how the bank, classification and rank pickers on the life list screen open and close. Each one repeats the same popup setup, and nothing keeps track of which popup is showing. A second tap that gets through can therefore stack another popup over the first, and a picker left open when the activity is destroyed outlives its window. At most one picker should be open at a time, and an open one should close with the activity without starting a reload. Entries, curtain, position and the reload on normal dismissal must stay as they are.

The three click listeners on tv_item_lifebank, tv_item_lifeclassify and tv_item_liferank do nearly the same work. Each shows life_curtain, inflates R.layout.pop_bank, builds an adapter, puts it on popbank_recycler with a vertical LinearLayoutManager, wraps the view with PopUtils.getPopWindow and installs a dismiss listener. Each then hands the adapter and the popup to mVm, sets the width to MATCH_PARENT and drops the popup below tv_item_lifebank. Only the seeded entries, the mVm setter and the optional load call differ.

The deeper problem is that popWindow is a local variable in each listener. Once the listener returns, the activity has no reference to the popup it has just shown. It cannot tell whether a picker is open, cannot close one before opening the next, and cannot clean up when it goes away. Both faults in the task follow from that missing reference.

Take two quick taps on tv_item_liferank, where the second click is delivered before the popup starts taking the touches. Today the listener runs twice and two popups are shown, one over the other. When the upper one is dismissed, its listener sets life_curtain to GONE and calls loadData, while the lower popup is still on screen with no curtain behind it. The user has to dismiss a second popup that they never knowingly opened. How easily a second tap gets through depends on the flags PopUtils sets, which I still have to check, but nothing in the listeners prevents it.

With the new code, the second click first calls closePicker. That dismisses the first popup, and its dismiss listener hides the curtain, clears openPicker and calls loadData. The listener then builds the second popup, and showPicker makes the curtain visible again. The result is one popup and one curtain. The number of reloads is the same as today, because each of the two popups is still dismissed exactly once.

The second example is a configuration change or a finish while the bank picker is showing. Today nothing dismisses the popup, so its window is still attached when the activity's own window is torn down, and Android treats that as a leaked window. With the new code, onDestroy finds the popup in openPicker, removes its dismiss listener and dismisses it before calling super.onDestroy.

Removing the listener first matters. If onDestroy only called dismiss, the ordinary listener would run, touch life_curtain and call loadData on an activity that is going away. That would send a list request whose result nobody can look at. Destruction is not a choice of filter, so it should not behave like one.

I considered ignoring a tap while a picker is open, which would be a one-line check. It handles the double tap well, but if the popup lets touches through to the headers, tapping the classification header while the bank picker is open would do nothing. Closing the old picker and opening the requested one gives the user what they tapped in both cases, so I prefer that.

I also considered adding the tracking to each listener and leaving the repeated setup alone. That would put the same bookkeeping in three places, and forgetting it in one of them would bring the fault back for that picker only. Since the dismissal rule has to be identical for all three, it belongs in one function. The shared part becomes inflatePickerList for the content view, createPicker for the popup with its width and dismiss listener, and showPicker for the curtain, the drop-down and the tracking.

What stays in the listeners is what really differs between them. The bank picker keeps its "全部银行" entry first and its call to onLoadPopBank, and the classification picker keeps "不限" first and its call to onLoadPopClassify. The rank picker still fills itself from getLifeRankList and makes no load call. I do not want to hide these calls behind a parameter list or a set of lambdas, because three short listeners are easier to read than one function with switches.

Order needs some care. The old picker has to be closed before the new adapter and popup reach mVm, otherwise the reload from the old dismissal would run while the view model already holds the new picker. So closePicker is the first statement in every listener. The popup is still registered with mVm before any load starts, and it is still shown last. The curtain now becomes visible just before the popup drops instead of at the top of the listener, but both happen within the same click, so the user sees no difference.

createPicker leaves its return type to inference. The value passed to setPopBankAdapter, setPopClassifyAdapter and setPopRankAdapter then has exactly the type PopUtils.getPopWindow returns, as it does now. The openPicker field is declared as a nullable PopupWindow, which needs one import. The adapter parameter is RecyclerView.Adapter<*>, because the helper only assigns it to popbank_recycler and does not care about the item type.

The field cannot go stale through normal use. It is set only after showAsDropDown, and the dismiss listener clears it however the popup closes, whether by an outside touch or by a dismiss call that the view model probably makes when an entry is picked. Because closePicker always runs first, there is never a second popup whose dismissal could clear the reference to a newer one. If no picker is open, closePicker and the block in onDestroy both do nothing.

Nothing changes for code that opens the screen. TabEasylifeFragment starts it through startLifeMoreActivity with either an empty string or ids, and that entry point keeps its signature and behaviour. The comment at the top of the file describes how pickers behave on dismissal, so it has to mention the single open picker and the quiet close on destruction.

A test should click tv_item_liferank twice without dismissing and check that only one popup is showing and that life_curtain is visible. It should then dismiss that popup and check that the curtain is GONE and that the list is requested again. A second test should open a picker, destroy the activity and check that the popup is no longer showing and that no further list request was made. It is also worth checking for each picker that its first entry and its position below tv_item_lifebank are unchanged, because the shared functions now decide the position for all three.

@@ -2,7 +2,9 @@
  * Shows a paged list that LifeMoreVM fills into one RecyclerView adapter, filtered by the type id
  * from the launching intent, a search keyword and three drop-down pickers. Each picker inflates
  * the same pop_bank layout, seeds its own entries, hands its adapter and popup to the view model
- * and, on dismissal, hides the curtain and reloads from the first page. loadData resets offset and
+ * and, on dismissal, hides the curtain and reloads from the first page. At most one picker is open
+ * at a time, and one that is still open when the activity is destroyed is closed without a reload.
+ * loadData resets offset and
  * requests the first page with -1. Scrolling near the end of a full page requests the next page
  * with an incremented offset. initView must run before initData and initEvent, because both use
  * the lateinit mVm.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupWindow
 
 import com.jalderio.mbase.adapter.BaseRecyclerAdapter
 import com.jalderio.mbase.base.BaseActivity
@@ -40,6 +43,8 @@
     private var offset = 0
     // Written by onScrolled and read when scrolling settles.
     private var lastVisibleItemPosition: Int = 0
+    // The picker popup currently on screen, or null. Set by showPicker and cleared on dismissal.
+    private var openPicker: PopupWindow? = null
 
     private lateinit var mVm: LifeMoreVM
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,50 +86,30 @@
             }
         }
         tv_item_lifebank.setOnClickListener {
-            life_curtain.visibility = View.VISIBLE
-            val popContent = View.inflate(this, R.layout.pop_bank, null)
+            closePicker()
             var popBankAdapter = BaseRecyclerAdapter(TypeFactoryForList(), ArrayList(), this)
             // The seeded "all banks" entry sits first, ahead of whatever onLoadPopBank adds.
             popBankAdapter.addData(BankBean.Data("", "全部银行"))
-            popContent.popbank_recycler.adapter = popBankAdapter
-            popContent.popbank_recycler.layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            var popWindow = PopUtils.getPopWindow(popContent)
-            // Every dismissal reloads from the first page, even if the selection did not change.
-            popWindow.setOnDismissListener {
-                life_curtain.visibility = View.GONE
-                loadData()
-            }
+            var popWindow = createPicker(popBankAdapter)
             mVm.setPopBankAdapter(popBankAdapter, popWindow)
             mVm.onLoadPopBank()
-            popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-            popWindow.showAsDropDown(tv_item_lifebank)
+            showPicker(popWindow)
         }
 
         tv_item_lifeclassify.setOnClickListener {
-            life_curtain.visibility = View.VISIBLE
-            val popContent = View.inflate(this, R.layout.pop_bank, null)
+            closePicker()
             var popClassifyAdapter = BaseRecyclerAdapter(TypeFactoryForList(), ArrayList<ShopClassifyBean.Data>(), this)
             // The seeded "no limit" entry sits first, ahead of the classifications
             // onLoadPopClassify adds.
             popClassifyAdapter.addData(ShopClassifyBean.Data("", "不限", ""))
-            popContent.popbank_recycler.adapter = popClassifyAdapter
-            popContent.popbank_recycler.layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            var popWindow = PopUtils.getPopWindow(popContent)
-            popWindow.setOnDismissListener {
-                life_curtain.visibility = View.GONE
-                loadData()
-            }
+            var popWindow = createPicker(popClassifyAdapter)
             mVm.setPopClassifyAdapter(popClassifyAdapter, popWindow)
             mVm.onLoadPopClassify()
-            popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-            popWindow.showAsDropDown(tv_item_lifebank)
+            showPicker(popWindow)
         }
 
         tv_item_liferank.setOnClickListener {
-            life_curtain.visibility = View.VISIBLE
-            val popContent = View.inflate(this, R.layout.pop_bank, null)
+            closePicker()
             var popClassifyAdapter = BaseRecyclerAdapter(TypeFactoryForList(), ArrayList<LocalClassifyBean>(), this)
             // Rank options come from getLifeRankList, built with the map value as the first
             // argument and the key as the second. Nothing is fetched, so the view model gets no
@@ -132,17 +117,9 @@
             getLifeRankList().forEach {
                 popClassifyAdapter.addData(LocalClassifyBean(it.value, it.key))
             }
-            popContent.popbank_recycler.adapter = popClassifyAdapter
-            popContent.popbank_recycler.layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            var popWindow = PopUtils.getPopWindow(popContent)
-            popWindow.setOnDismissListener {
-                life_curtain.visibility = View.GONE
-                loadData()
-            }
+            var popWindow = createPicker(popClassifyAdapter)
             mVm.setPopRankAdapter(popClassifyAdapter, popWindow)
-            popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-            popWindow.showAsDropDown(tv_item_lifebank)
+            showPicker(popWindow)
         }
 
         life_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -180,6 +157,59 @@
         mVm.onLoadLifeMore(limit, -1)
     }
 
+    override fun onDestroy() {
+        // A popup still showing here would outlive the activity's window. Its listener is removed
+        // first, so that closing it neither touches the curtain nor starts a reload.
+        openPicker?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Inflates the pop_bank layout shared by all pickers and shows the adapter's entries in it.
+     */
+    private fun inflatePickerList(adapter: RecyclerView.Adapter<*>): View {
+        val popContent = View.inflate(this, R.layout.pop_bank, null)
+        popContent.popbank_recycler.adapter = adapter
+        popContent.popbank_recycler.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        return popContent
+    }
+
+    /**
+     * Builds a full-width picker popup for the adapter without showing it yet, so that the caller
+     * can hand it to the view model first.
+     */
+    private fun createPicker(adapter: RecyclerView.Adapter<*>) =
+        PopUtils.getPopWindow(inflatePickerList(adapter)).also { popWindow ->
+            popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Every dismissal reloads from the first page, even if the selection did not change.
+            popWindow.setOnDismissListener {
+                openPicker = null
+                life_curtain.visibility = View.GONE
+                loadData()
+            }
+        }
+
+    /**
+     * Shows the curtain and drops the popup below the bank header, which anchors every picker.
+     */
+    private fun showPicker(popWindow: PopupWindow) {
+        life_curtain.visibility = View.VISIBLE
+        popWindow.showAsDropDown(tv_item_lifebank)
+        openPicker = popWindow
+    }
+
+    /**
+     * Dismisses the open picker, if any. This counts as a normal dismissal, so the list reloads.
+     */
+    private fun closePicker() {
+        openPicker?.dismiss()
+    }
+
     companion object {
         /**
          * Starts this screen and passes typeId under the "typeid" extra that initData reads.
